The API tests cover an answer with data and an answer with an error code, but not what the app does when the server cannot be reached at all. Nothing pins that such a call ends in the error callback. The user status and login checks also ignore that callback, so a failed call there waits out the full ten seconds and fails without saying why. Please cover the unreachable server, and have status and login checks end as soon as a call fails and show the error, as the install count check already does.

The class comment names two routes through the app's API: an answer whose data reaches the success callback, and an error code that sends its broadcast and then hands the body to the success callback as well. Both end in the success callback. The third route, where no answer comes and the error callback runs, has no case of its own. It appears only in lambdas that either store the error or throw it away.

The helpers treat that route unevenly. In installCount the error is kept in failure, the wait ends on either callback, and an assertion then compares failure with null, so the BaseError appears in the test output. In userStatus and login the error lambda just returns Unit.INSTANCE and the wait looks at result alone. When the error callback runs there, result stays null, until keeps polling up to its limit of 10000 milliseconds, and assertTrue fails with no message. The comment in userStatus admits as much.

Take userStatus("someone@example.org") when the connection breaks. Today the error callback fires, the error is dropped, result.get() is null for ten seconds, and the output is a bare assertion failure. With the error kept and checked, the wait ends once failure is set, and the assertion reports that null was expected and a BaseError was found. For a call that succeeds, say with status 1, nothing differs: result is set, failure is null, the code is checked against 0 and the same number comes back.

The rule is the same for all three calls, so I want it in one place instead of three copies. A small generic helper, awaitResponse, takes the two references, waits for either to be set, asserts that there is no failure and returns the response. The limit stays at 10000 milliseconds. I also give the wait a short message, because after this a timeout means precisely that neither callback ran, which is worth telling apart from a reported error.

I consider a holder object that bundles both references and supplies the callbacks. It would be tidy, but it would reshape every helper for little gain, and the file already has a working pattern in installCount. Passing the two references keeps the call sites familiar. The helper deliberately does not check the response code, since login has to return an answer with code 20 to its caller; installCount and userStatus keep their own check for code 0.

That code 20 answer is the edge I have to be careful with. If RetrofitCallback ran the error callback for it too, login would now fail where it passes today. The class comment says the path is the broadcast and then the body to the success callback, with no mention of the error callback, so I expect the wrong-password case to be unaffected. If it did fail, that would be worth knowing, because the comment would be wrong.

For the new case I use the install count call, as it needs no account. It first asks for the count of a model the server has not seen, Model-C, and expects "1". That shows the address and the server are good, so the failure that follows can be put down to stopping the server and not to a bad setup. I choose a name other than Model-A and Model-B so that the case does not lean on how widely the counts are kept.

Then the server is stopped and the same request goes out again. If the app behaves as intended, the local connection is refused, failure receives a BaseError and result stays null. The case asserts both halves: an error arrived, and the success callback did not run with some made-up response. It cannot go through installCount, because that helper fails on any error by design, so it makes the call itself and waits for either callback. Waiting for either one also means that a wrong success shows up straight away instead of as a timeout.

Stopping the server inside a test touches tearDown, which stops it whenever the field is not null. I do not know that a second stop is harmless, so the case sets server to null after stopping it and the existing guard does the rest. The comment there gives only one reason for a null server, the failed assertion in setUp, so it has to mention this second one. The class comment likewise gains the third route.

What still has to be confirmed is that the app reports a refused connection within the ten seconds. A refusal on the same machine is normally immediate, and any retry in the client would probably be refused just as fast. I do not pin the type or text of the error, because neither is described here and a test that guessed at them would be brittle. That the error callback runs, and only that one, is the behaviour worth holding.

@@ -43,6 +43,7 @@
  * The app's own RetrofitApi, as MyApplication makes it, against the API stand-in: answers reach
  * the success callback with data the stand-in computed from the request, and an error code takes
  * the path RetrofitCallback gives it (its broadcast, then the body to the success callback).
+ * A call to a server that has stopped ends in the error callback instead.
  * Needs -Dchatapp.host=127.0.0.1 so that BuildConfig points the app at this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,8 @@
 
     @After
     public void tearDown() {
-        // server stays null when the assertion in setUp failed before start.
+        // server is null when the assertion in setUp failed before start, or when the test has
+        // already stopped it.
         if (server != null) {
             server.stop();
         }
@@ -80,6 +82,25 @@
         account.status = 0;
         assertEquals(0, userStatus("someone@example.org"));
         assertEquals(-1, userStatus("nobody@example.org"));
+    }
+
+    @Test
+    public void stoppedServerTakesTheErrorCallback() throws Exception {
+        // The server answers this request first, so the failure below comes from stopping it.
+        assertEquals("1", installCount("Model-C"));
+        server.stop();
+        // tearDown must not stop it a second time.
+        server = null;
+
+        AtomicReference<ApiResponse<String>> result = new AtomicReference<>();
+        AtomicReference<BaseError> failure = new AtomicReference<>();
+        api.loadInstallCount("install", new InstallCountRequest("Model-C"),
+                (id, error) -> { failure.set(error); return Unit.INSTANCE; },
+                (id, response) -> { result.set(response); return Unit.INSTANCE; });
+        assertTrue("no callback ran", until(10000, () -> result.get() != null || failure.get() != null));
+        assertNotNull(failure.get());
+        // No answer came, so the success callback must not have run.
+        assertEquals(null, result.get());
     }
 
     @Test
@@ -119,37 +140,42 @@
     private String installCount(String model) throws Exception {
         AtomicReference<ApiResponse<String>> result = new AtomicReference<>();
         AtomicReference<BaseError> failure = new AtomicReference<>();
-        // The error callback also ends the wait, so a failure is reported by the next assertion
-        // instead of a timeout.
         api.loadInstallCount("install", new InstallCountRequest(model),
                 (id, error) -> { failure.set(error); return Unit.INSTANCE; },
                 (id, response) -> { result.set(response); return Unit.INSTANCE; });
-        assertTrue(until(10000, () -> result.get() != null || failure.get() != null));
+        ApiResponse<String> answer = awaitResponse(result, failure);
+        assertEquals(0, answer.getCode());
+        return answer.getData();
+    }
+
+    private <T> ApiResponse<T> awaitResponse(AtomicReference<ApiResponse<T>> result,
+            AtomicReference<BaseError> failure) throws Exception {
+        // The error callback also ends the wait, so a failure is reported by the next assertion
+        // instead of a timeout.
+        assertTrue("no callback ran", until(10000, () -> result.get() != null || failure.get() != null));
         // This fails with the BaseError whenever the error callback ran.
         assertEquals(null, failure.get());
-        assertEquals(0, result.get().getCode());
-        return result.get().getData();
+        return result.get();
     }
 
     private int userStatus(String email) throws Exception {
         AtomicReference<ApiResponse<GetUserStatus>> result = new AtomicReference<>();
-        // The error callback is ignored here, so a failure leaves result null and the 10-second
-        // wait fails the test.
+        AtomicReference<BaseError> failure = new AtomicReference<>();
         api.getUserStatus("status", new GetUserStatusRequest(GetUserStatusRequest.TYPE_EMAIL, email),
-                (id, error) -> Unit.INSTANCE,
+                (id, error) -> { failure.set(error); return Unit.INSTANCE; },
                 (id, response) -> { result.set(response); return Unit.INSTANCE; });
-        assertTrue(until(10000, () -> result.get() != null));
-        assertEquals(0, result.get().getCode());
-        return result.get().getData().getUserStatus();
+        ApiResponse<GetUserStatus> answer = awaitResponse(result, failure);
+        assertEquals(0, answer.getCode());
+        return answer.getData().getUserStatus();
     }
 
     private ApiResponse<LoginResponse> login(String email, String password) throws Exception {
         AtomicReference<ApiResponse<LoginResponse>> result = new AtomicReference<>();
+        AtomicReference<BaseError> failure = new AtomicReference<>();
         // The response is returned whatever its code, so callers check the code themselves.
         api.loginWithEmail("login", new LoginByEmailVer2Request(email, password, "1.8"),
-                (id, error) -> Unit.INSTANCE,
+                (id, error) -> { failure.set(error); return Unit.INSTANCE; },
                 (id, response) -> { result.set(response); return Unit.INSTANCE; });
-        assertTrue(until(10000, () -> result.get() != null));
-        return result.get();
+        return awaitResponse(result, failure);
     }
 }
